When a task fails with an exception, the entry written to the task log carries only the caller's message. The exception type and message are lost unless each task formats them by hand. Failure entries should carry that detail, so a task's log alone explains what went wrong.

The interface offers two ways to write a task log entry. One takes a level and a message. The other also takes page and space context. Neither accepts the exception behind a failure, so every task that catches one has to decide what to put in the message. The easy path is a fixed string, and then the entry says something failed but not why. The task log is what users read after a run, so that gap makes failures hard to explain without the server logs.

I would rather add a default method to the interface than change the implementation class. It can be built entirely from the existing three-argument addTaskLog, so every implementation gets it without new DB code. Existing callers keep their current behaviour, including the task runner's six-argument call and the bulk and scan tasks, which touch counters. Changing the stored format to a separate error column would be heavier and would touch saved data, which I want to avoid. Appending text to the message keeps the entry in the same shape it has today.

I deliberately leave the stack trace out. Log messages are probably stored in a bounded text column and are shown to users, so the exception's simple class name and its message are enough to diagnose most failures. A null error has to behave exactly like the plain three-argument call, so a caller passing a possibly-null exception gets the same entry as before. An exception whose getMessage returns null gets only its class name, with no dangling colon. The new four-argument overload cannot clash with the existing three- and six-argument ones. I also extend the interface's class comment, so the behaviour is documented where readers start.

Take message "Batch failed" with new IllegalStateException("timeout"). Today a caller can only record "Batch failed". With the new method the entry reads "Batch failed (IllegalStateException: timeout)". With a NullPointerException that has no message it reads "Batch failed (NullPointerException)". With a null error it reads just "Batch failed". A test should pin down all three strings, and check that the delegate call receives the same taskId and logLevel.

@@ -25,6 +25,8 @@
 /**
  * DB access for tasks, their logs and their progress counters. updateTask checks fields before
  * writing, while updateTaskNoVerification and updateLastStatusChange do not and are internal.
+ * Task log entries written with an exception carry its type and message, so a failure can be
+ * diagnosed from the task log alone.
  */
 public interface TaskDBService {
     /**
@@ -72,6 +74,19 @@
 
     TaskLogJson addTaskLog(int taskId, LogLevelEnum logLevel, String message);
     TaskLogJson addTaskLog(int taskId, LogLevelEnum logLevel, String message, Long pageId, Long spaceId, String spaceKey);
+    /**
+     * Adds a task log entry describing a failure. The exception type and message are appended to
+     * the given message. A null error gives the same entry as
+     * {@link #addTaskLog(int, LogLevelEnum, String)}.
+     */
+    default TaskLogJson addTaskLog(int taskId, LogLevelEnum logLevel, String message, @Nullable Throwable error) {
+        if (error == null) {
+            return addTaskLog(taskId, logLevel, message);
+        }
+        String detail = error.getMessage();
+        String description = error.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+        return addTaskLog(taskId, logLevel, message + " (" + description + ")");
+    }
 
     SearchResponse<TaskLogJson> searchTaskLogs(int taskId, int limit) throws NoSuchTaskException;
     SearchResponse<TaskLogJson> searchTaskLogs(int taskId, int limit, boolean expand) throws NoSuchTaskException;
